When the system graph screen opens, the type spinner and the mode radio group always start fresh, although the last action's type and mode are kept in the screen's preferences. Start the form with those saved choices, so a user repeating an action need not pick them again.

The spinner gets its adapter through setAdapter and nothing afterwards chooses an entry, so it sits on the first one every time the screen is created. The radio group gets no treatment at all at this point: the code goes straight from the spinner to wiring the action button, so the group shows whatever the layout gives it. The last action's type and mode are probably stored by the click handler under last_type and last_mode in the file that sp_prefs opens; I have to check that those keys and the "A" and "B" values match exactly, since I only read them and the stored format must stay as it is.

I restore both right after the adapter is set, because a selection only makes sense once the spinner has entries. For the spinner I ask the adapter for the position of the saved text instead of storing an index, so reordering the options later cannot select the wrong one. For the group I map the saved letter to rbAId or rbBId and call check with that id. The comment above rbBId says the ids are only compared in the click handler, which stops being true, so it needs rewording. Doing this in onResume instead would overwrite a choice the user has made but not yet submitted whenever they return to the screen.

Suppose the saved values are "beta" and "B", and opts has "beta" as its second entry. Today the spinner opens on position 0 and the group is left alone; afterwards getPosition gives 1, the spinner opens on "beta", and the button behind rbBId is checked. With nothing saved, both reads give an empty string, getPosition gives -1, the mode id is 0, and the form opens just as it does now.

A saved "none" follows that same path. The check against 0 matters because rbAId or rbBId is 0 when the layout lacks that button, and checking id 0 would leave the group holding a checked id that belongs to no view. On recreation the framework restores view state after onCreate, so an unsaved choice should still win. A test should pin down a saved pair, an empty preferences file, an unknown type, and a layout without one of the buttons. One visible consequence is that tapping the action button straight after opening now submits the restored choices.

@@ -64,8 +64,8 @@
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        // These two stay plain ids rather than views because the click handler only compares them
-        // with the group's checked id.
+        // These two stay plain ids rather than views: the click handler compares them with the
+        // group's checked id, and the saved mode is checked again by id.
         int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Bind views
@@ -96,6 +96,20 @@
                     this, android.R.layout.simple_spinner_item, opts);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Reselect the type saved by the last action. getPosition gives -1 for a value that is
+            // not an option, such as "none" or nothing saved; the first entry then stays selected.
+            int savedPos = adapter.getPosition(sp_prefs.getString("last_type", ""));
+            if (savedPos >= 0) sp.setSelection(savedPos);
+        }
+
+        // Check the mode saved by the last action again. With "none", nothing saved, or a button
+        // missing from the layout (id 0), the group stays as the layout defines it.
+        if (rg != null) {
+            String savedMode = sp_prefs.getString("last_mode", "");
+            int savedModeId = 0;
+            if ("A".equals(savedMode)) savedModeId = rbAId;
+            else if ("B".equals(savedMode)) savedModeId = rbBId;
+            if (savedModeId != 0) rg.check(savedModeId);
         }
 
         // Wire action button
